The effects module offers bass boost, virtualizer, loudness, reverb and a treble shelf, but the player has no way to shape the mid range. Users who want a normal multi-band graphic equalizer have to live with the bass and treble knobs alone.

Please add a device equalizer that JS can switch on and off and whose bands can be set one by one in millibels. Levels chosen while the equalizer is off or not yet attached must be kept and applied later. JS also needs to ask for the band layout (band count, centre frequencies, level range and current levels), because these differ between devices.

Each effect in this module follows the same pattern. A wanted-state flag lives in a field. ensureEffectsOn creates the instance when the flag is on and the instance is missing, and releases it when the flag is off and the instance is present. applyAllStates pushes stored values onto whatever exists, and releaseSessionEffects drops every instance and sets boundSession back to -1. The reverb block in ensureEffectsOn shows the shape: a try around the constructor that records the first RuntimeException in failure, and an else branch that calls safeRelease and nulls the field. A graphic equalizer fits this pattern directly. android.media.audiofx.Equalizer takes a priority and a session id, just as PresetReverb does, so it can be attached, moved and released along with the others.

The gap is that the only frequency shaping available is the BassBoost strength and the DynamicsProcessing post-EQ shelf, which only ramps between 2 kHz and 16 kHz. There is no control over the mid bands. A DynamicsProcessing EQ could also do that, but it needs API 28 and is already used for the treble shelf with a fixed band layout of its own. The platform Equalizer works on every API level the module supports, and it exposes the device's own band layout. That is what a user-facing graphic equalizer should follow.

The wanted state needs two things: an enabled flag, and a level per band in millibels. The difficulty is that the band count is not known until an instance exists, and it can change when the effects move between the player session and the keep-alive session on another device path. So I store the levels as an int array indexed by band that grows on demand with Arrays.copyOf. Bands beyond the array length are treated as 0 mB, and stored entries beyond the device's band count are ignored when applying. To stop a bad index from JS from allocating a huge array, I cap the index at a new MAX_EQUALIZER_BANDS of 32. Indices outside 0..31 are logged and dropped. I do not clamp the stored value, because the legal range only becomes known from getBandLevelRange on a live instance. Clamping happens at apply time against the range the device reports.

The setters follow the shape of the existing enable/strength pairs. setEqualizerEnabled records the flag, calls ensureEffects, and then calls applyEqualizer. When disabling, ensureEffectsOn has already released the instance, so applyEqualizer returns at its null check. When enabling on a session that is already bound, ensureEffectsOn creates the instance, changed becomes true, and applyAllStates applies it. The extra applyEqualizer call is then a harmless second write. This mirrors setTrebleEnabled, which also calls its apply method after ensureEffects. setEqualizerBandLevel only stores the value, and touches a band only when the equalizer is enabled and an instance exists. It never creates an instance, so moving a slider cannot attach effects to a session.

For ensureEffectsOn, the new create/release block goes right after the reverb block and before the treble section, and it uses the same try/else layout and log wording. Two other things in that method must learn about the new instance. The first is the "all instances null" test that decides whether failure is thrown to ensureEffects' fallback. If equalizer were left out, a session where only the equalizer was created would still throw, and the fallback would move everything to the keep-alive session even though a working equalizer stood on the player session. The second is the instance summary in the debug log, which gets an Equalizer entry so the log line stays complete.

applyAllStates gains an applyEqualizer call after applyReverb, and the summary log gains Eq=. applyEqualizer follows the pattern of applyReverb. It returns when the instance is null. It sets enabled to match the flag. When enabled, it writes every device band through a small applyEqualizerBand helper. It then reads the levels back for the log, all inside one try/catch so a failure cannot stop the other apply calls. applyEqualizerBand reads getNumberOfBands and getBandLevelRange, skips bands the device does not have, and writes clamp(level, range[0], range[1]) cast to short. Reading the range on every call is cheap, and it keeps the helper correct for both the full pass and the single-band setter.

releaseSessionEffects must release and null the equalizer next to presetReverb. Otherwise a setSessionId or release would leave an Equalizer attached to an old session while boundSession says -1. The next ensureEffectsOn would then see a non-null equalizer and never rebuild it on the new target.

The query method is where the most choices come in. JS needs the band count, centre frequencies and level range to draw sliders, and those come only from an Equalizer instance. If the live instance exists, I read from it. If not, I make a temporary one with priority 0, read it, and release it in a finally block. Only the temporary one is released, never the live instance. The probe is built disabled and released at once, so it does not change the audio. For the probe session I use resolveTargetSession, which until now has had no caller in the module. Its documentation says it ignores playerSessionUnavailable, and a probe on a player session that ensureEffects has just found unusable would very likely throw. So when that flag is set I go to resolveKeepAliveSession directly. If the result is still 0 or below, I reject with E_NO_SESSION instead of building on an invalid id. Any other error rejects with E_EQUALIZER. I update the resolveTargetSession comment to say the caller checks that flag.

The map holds bandCount, minLevelMb, maxLevelMb, centerFreqsHz and levelsMb. getCenterFreq returns milliHertz, so I divide by 1000 to give JS whole hertz. levelsMb reports the stored wanted value for each device band, clamped to the device range. That way a slider shows the level that will really be applied, not a raw value the device would refuse. Bands with nothing stored show 0. This is a new promise method next to getReverbPresets and uses the same Arguments/WritableMap calls, so no existing JS contract changes.

Here is an example. Say a device reports five bands and a range of -1500..1500 mB. Today no call can change a mid band at all. With the new code, setEqualizerBandLevel(2, 2000) while the equalizer is off stores 2000 at index 2, growing the array to length 3, and touches no effect. A later setEqualizerEnabled(true) creates the instance. applyAllStates then writes 0 to bands 0 and 1, 1500 to band 2 (clamped from 2000), and 0 to bands 3 and 4. getEqualizerBands reports levelsMb [0, 0, 1500, 0, 0]. A call setEqualizerBandLevel(40, 300) is logged and ignored. A call setEqualizerBandLevel(7, 300) is stored but never applied on this five-band device, and it does not show in the query result.

There are two more edge cases. If the Equalizer constructor fails on the player session while another effect already stands there, the failure is swallowed as it is for the others, and the equalizer stays missing until the next rebuild. That matches how the module already treats an unsupported effect type. When no effect stands, the exception reaches ensureEffects and causes the keep-alive fallback and retries, exactly as a failing BassBoost would. Calling getEqualizerBands with no player session starts the keep-alive track as a side effect. That track is the same one the effects would fall back to anyway, and release() still tears it down.

The new imports are android.media.audiofx.Equalizer and java.util.Arrays, and the file header comment should list the equalizer among the effects. The constructor and getName stay as they are, so the package's new AudioFxModule(reactContext) call is unaffected.

A test should check these points. Levels stored before enabling are applied on the first build. Out-of-range values are clamped against the reported range at apply time but kept raw in the field. Band indices outside 0..31 leave the array untouched. Disabling releases the instance, and releaseSessionEffects nulls it. The all-null failure test treats a lone equalizer as a success. The query uses the live instance when one exists and does not release it. With no instance, it releases its temporary probe even when reading throws.

@@ -1,6 +1,7 @@
 /*
- * Attaches Android audio effects (bass boost, virtualizer, loudness enhancer, preset reverb and a
- * DynamicsProcessing post-EQ treble shelf) to an audio session for a React Native app. Each JS
+ * Attaches Android audio effects (bass boost, virtualizer, loudness enhancer, preset reverb, a
+ * multi-band graphic equalizer and a DynamicsProcessing post-EQ treble shelf) to an audio session
+ * for a React Native app. Each JS
  * setter records the wanted state in a field and then calls ensureEffects, which builds or
  * releases effect instances on the player session. If that throws, the effects go onto a silent
  * keep-alive AudioTrack's session instead, and retries of the player session are scheduled. Once
@@ -15,6 +16,7 @@
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.DynamicsProcessing;
+import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
 import android.media.audiofx.PresetReverb;
 import android.media.audiofx.Virtualizer;
@@ -31,6 +33,8 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Arrays;
+
 /**
  * Setters and retry work run on the React Native native-modules queue thread. The treble
  * diagnostics task runs on the main looper and reads trebleDp, trebleChannelCount and boundSession
@@ -71,6 +75,16 @@
      * This is in millibels; applyTreble divides by 100, so 600 becomes 6 dB.
      */
     private int trebleMb = 0;
+    private boolean equalizerEnabled = false;
+    /**
+     * Wanted level per equalizer band in millibels, indexed by band. The device band count is
+     * unknown until an instance exists, so the array grows on demand. Bands beyond its length are
+     * treated as 0, and entries beyond the device band count are ignored. Values are kept raw and
+     * clamped to the device range only when applied.
+     */
+    private int[] equalizerLevelsMb = new int[0];
+    // 均衡器频段索引上限，防止 JS 传入过大的索引导致数组膨胀
+    private static final int MAX_EQUALIZER_BANDS = 32;
 
     /**
      * Each of these is null while its effect is disabled or could not be created. All non-null
@@ -80,6 +94,7 @@
     private Virtualizer virtualizer;
     private LoudnessEnhancer loudnessEnhancer;
     private PresetReverb presetReverb;
+    private Equalizer equalizer;
     private DynamicsProcessing trebleDp;
     // trebleDp 创建成功时使用的声道数，0 表示未创建
     private int trebleChannelCount = 0;
@@ -261,6 +276,77 @@
     }
 
     @ReactMethod
+    public void setEqualizerEnabled(boolean enabled) {
+        // Same flow as the other enable setters. applyEqualizer writes every stored band level,
+        // clamped to the range the device reports.
+        equalizerEnabled = enabled;
+        ensureEffects();
+        applyEqualizer();
+    }
+
+    @ReactMethod
+    public void setEqualizerBandLevel(int band, int levelMb) {
+        // The level is stored even while the equalizer is disabled, so enabling it later applies
+        // it. This setter never creates an instance.
+        if (band < 0 || band >= MAX_EQUALIZER_BANDS) {
+            Log.w(TAG, "setEqualizerBandLevel: 频段索引越界 band=" + band);
+            return;
+        }
+        if (band >= equalizerLevelsMb.length)
+            equalizerLevelsMb = Arrays.copyOf(equalizerLevelsMb, band + 1);
+        equalizerLevelsMb[band] = levelMb;
+        if (equalizerEnabled && equalizer != null)
+            try {
+                applyEqualizerBand(band);
+            } catch (Exception e) {
+                Log.e(TAG, "setEqualizerBandLevel 失败", e);
+            }
+    }
+
+    @ReactMethod
+    public void getEqualizerBands(Promise promise) {
+        // The band layout depends on the device, so it is read from an equalizer. The live
+        // instance is used when there is one; otherwise a temporary one is made, read and
+        // released straight away. It is built disabled, so it does not change the audio.
+        Equalizer probe = equalizer;
+        boolean temporary = false;
+        try {
+            if (probe == null) {
+                int targetSession = playerSessionUnavailable ? resolveKeepAliveSession() : resolveTargetSession();
+                if (targetSession <= 0) {
+                    promise.reject("E_NO_SESSION", "无可用音频会话，无法查询均衡器频段");
+                    return;
+                }
+                probe = new Equalizer(0, targetSession);
+                temporary = true;
+            }
+            short bandCount = probe.getNumberOfBands();
+            short[] range = probe.getBandLevelRange();
+            WritableArray centerFreqsHz = Arguments.createArray();
+            WritableArray levelsMb = Arguments.createArray();
+            for (short b = 0; b < bandCount; b++) {
+                // getCenterFreq 返回毫赫兹
+                centerFreqsHz.pushInt(probe.getCenterFreq(b) / 1000);
+                int level = b < equalizerLevelsMb.length ? equalizerLevelsMb[b] : 0;
+                levelsMb.pushInt(clamp(level, range[0], range[1]));
+            }
+            WritableMap map = Arguments.createMap();
+            map.putInt("bandCount", bandCount);
+            map.putInt("minLevelMb", range[0]);
+            map.putInt("maxLevelMb", range[1]);
+            map.putArray("centerFreqsHz", centerFreqsHz);
+            map.putArray("levelsMb", levelsMb);
+            promise.resolve(map);
+        } catch (Exception e) {
+            Log.e(TAG, "getEqualizerBands 失败", e);
+            promise.reject("E_EQUALIZER", "查询均衡器频段失败", e);
+        } finally {
+            if (temporary)
+                safeRelease(probe);
+        }
+    }
+
+    @ReactMethod
     public void getReverbPresets(Promise promise) {
         // The names are a fixed list and are not queried from the device. Each value equals its
         // index (0..6), and JS passes that index back to setReverbPreset.
@@ -396,6 +482,19 @@
             changed = true;
         }
 
+        if (equalizerEnabled && equalizer == null) try {
+            equalizer = new Equalizer(0, targetSession);
+            changed = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ensureEffects: 创建 Equalizer 失败", e);
+            if (failure == null) failure = e;
+        }
+        else if (!equalizerEnabled && equalizer != null) {
+            safeRelease(equalizer);
+            equalizer = null;
+            changed = true;
+        }
+
         // DynamicsProcessing needs API 28, so older releases skip treble without recording a
         // failure. createTrebleDp catches its own construction errors and can return null; that
         // null is not counted as a failure, yet it still marks changed.
@@ -417,7 +516,7 @@
         // and the exception propagates to ensureEffects' fallback. If a Virtualizer already
         // existed, the same failure would be swallowed and bass would stay missing.
         if (failure != null && bassBoost == null && virtualizer == null && loudnessEnhancer == null
-                && presetReverb == null && trebleDp == null)
+                && presetReverb == null && equalizer == null && trebleDp == null)
             throw failure;
         // This is recorded even when some creates failed, so the next call on the same session
         // does not release the instances that did succeed.
@@ -429,6 +528,7 @@
                 + " Virtualizer=" + (virtualizer != null)
                 + " Loudness=" + (loudnessEnhancer != null)
                 + " Reverb=" + (presetReverb != null)
+                + " Equalizer=" + (equalizer != null)
                 + " TrebleDP=" + (trebleDp != null));
         // The log line says whether the target is the real player session or only the keep-alive
         // session.
@@ -507,7 +607,8 @@
 
     /**
      * This picks the player session when it is positive and otherwise the keep-alive session,
-     * which is 0 if the track cannot be built. It ignores playerSessionUnavailable.
+     * which is 0 if the track cannot be built. It ignores playerSessionUnavailable, so
+     * getEqualizerBands checks that flag itself before choosing a session for its probe.
      */
     private int resolveTargetSession() {
         int targetSession = sessionId > 0 ? sessionId : 0;
@@ -527,9 +628,10 @@
         applyVirtualizer();
         applyLoudness();
         applyReverb();
+        applyEqualizer();
         applyTreble();
         Log.d(TAG, "=== 当前音效状态汇总 === Bass=" + bassEnabled + " Vir=" + virtualizerEnabled + " Loud="
-                + loudnessEnabled + " Rev=" + reverbEnabled + " Tre=" + trebleEnabled
+                + loudnessEnabled + " Rev=" + reverbEnabled + " Eq=" + equalizerEnabled + " Tre=" + trebleEnabled
                 + " | 绑定会话=" + boundSession);
     }
 
@@ -596,6 +698,42 @@
         } catch (Exception e) {
             Log.e(TAG, "applyReverb 失败", e);
         }
+    }
+
+    /**
+     * A present but disabled instance is explicitly set disabled. When enabled, every band the
+     * device has is written from the stored levels, clamped to the reported range.
+     */
+    private void applyEqualizer() {
+        if (equalizer == null)
+            return;
+        try {
+            equalizer.setEnabled(equalizerEnabled);
+            short bandCount = equalizer.getNumberOfBands();
+            if (equalizerEnabled)
+                for (int b = 0; b < bandCount; b++)
+                    applyEqualizerBand(b);
+            StringBuilder levels = new StringBuilder();
+            for (short b = 0; b < bandCount; b++)
+                levels.append("[").append(b).append("]=").append(equalizer.getBandLevel(b)).append("mB ");
+            Log.d(TAG, "音效状态 Equalizer: enabled=" + equalizer.getEnabled() + " 频段数=" + bandCount + " "
+                    + levels + "绑定会话=" + boundSession);
+        } catch (Exception e) {
+            Log.e(TAG, "applyEqualizer 失败", e);
+        }
+    }
+
+    /**
+     * Writes one stored band level to the live equalizer. Bands the device does not have are
+     * skipped; errors are left to the caller.
+     */
+    private void applyEqualizerBand(int band) {
+        short bandCount = equalizer.getNumberOfBands();
+        if (band >= bandCount)
+            return;
+        short[] range = equalizer.getBandLevelRange();
+        int level = band < equalizerLevelsMb.length ? equalizerLevelsMb[band] : 0;
+        equalizer.setBandLevel((short) band, (short) clamp(level, range[0], range[1]));
     }
 
     /**
@@ -797,6 +935,8 @@
         loudnessEnhancer = null;
         safeRelease(presetReverb);
         presetReverb = null;
+        safeRelease(equalizer);
+        equalizer = null;
         safeRelease(trebleDp);
         trebleDp = null;
         trebleChannelCount = 0;
